The sport type picker cannot be used yet. Tapping a cell ends in an empty click handler, and `setOnItemClickListener` throws away the listener it is given. The listener interface has no callback method, so a screen has no way to learn which sport was picked. The cells also never show which type is current.

Clicks should reach the registered listener with the cell's type and label. The adapter should track one selected type and mark that cell as selected. A screen should be able to set an initial or new selection and read the current one back.

Today the adapter binds a fixed list of eight labels. It derives a type as position plus one, picks an icon from that type through an if/else chain, and puts a click listener on each item view that calls `onItemClicked(type, v)`. That is as far as the wiring goes. `onItemClicked` has an empty body. `setOnItemClickListener` accepts a `StyleItemClickListener` and does nothing with it. `StyleItemClickListener` itself declares no methods. The header comment says clicks pass the type to `onItemClicked`, which is true but leads nowhere, so the list is display-only even though it is clearly meant to be a chooser.

The main job is to close that loop. The listener interface needs a real callback, the setter needs to keep the listener, and `onItemClicked` needs to forward to it. The callback will take the type as an int, because that is the value the adapter already computes and the one the icon chain is keyed on. It will also take the label string from `labels[type - 1]` and the clicked view. The label is cheap to pass, since the array is resolved once at construction, and it saves callers from keeping their own copy of the same eight strings in the same order. The view is passed because `onItemClicked` already receives it, and callers may want to anchor a popup or animation to it.

The interface currently has no methods, so nothing can usefully implement it today. Adding an abstract method therefore breaks no real implementer. The method name `setOnItemClickListener` and its parameter type stay exactly as they are, and I know of no other code in the program that uses this adapter. A caller that never registers a listener must still be able to tap safely. So `onItemClicked` checks the stored listener for null before calling it. This is part of the feature, not a general hardening pass: "no listener" is the adapter's default state.

A chooser also needs to show what is chosen, so I add a selected type. The types start at 1 and run to `labels.length`, which makes 0 a natural "nothing selected" value. I expose it as a public constant, `NO_SELECTION`, so callers do not compare against a bare zero. `selectedType` starts at that value, so a default adapter looks exactly as it does now: no cell selected.

For the visual state I call `holder.itemView.setSelected(type == selectedType)` in `onBindViewHolder`, right after the name is set. This must be an unconditional assignment and not a call only when selected. Otherwise a recycled view that was selected would keep its highlight at a new position. `setSelected` on a view group dispatches to its children, so the icon and the text view pick up the state as well. Whether the item layout has selector drawables or colours that react to it still has to be checked. If it does not, the state is simply invisible until the layout gains one, and nothing breaks.

The click path updates the selection before notifying the listener. A listener that asks `getSelectedType()` from inside its callback then sees the new value. Both the click path and any programmatic change go through one `setSelectedType(int)` method. It normalises the argument: anything outside 1 to `labels.length` becomes `NO_SELECTION`, so a stale or garbage value from a caller clears the selection rather than pointing at no cell. If the normalised value equals the current one, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old cell's position (type minus one) when there was one, and for the new cell's position when there is one. I chose targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only two rows change, so there is no reason to rebind all eight or lose item animations.

A `clearSelection()` convenience just passes `NO_SELECTION`. I also add a constructor that takes an initial selected type, for screens that open with a sport already chosen, such as a filter being edited. It uses the same normalisation. Since adding any constructor removes the implicit no-argument one, I declare the no-argument constructor explicitly, so `new SportCloudTracesTypeStyle1Adapter()` keeps compiling and behaving as before. The normalisation lives in a small private helper, because it depends on `labels.length`, which is an instance field.

I considered having the click lambda read `holder.getAdapterPosition()` instead of capturing `type`. The list is fixed and never inserts or moves rows, and `type` is recomputed on every bind. The captured value is therefore always current for the row it belongs to, so the existing lambda stays.

Here are two taps in a row. Suppose the user taps position 2, the cycling cell. Today `onItemClicked(3, v)` runs and returns, and nothing else happens. After the change, `selectedType` goes from 0 to 3. Only position 2 is notified, because there was no previous selection. When it rebinds, `setSelected(true)` marks the cell. The listener then receives type 3, the cycling label and the view. Next the user taps position 0. Today that also does nothing. After the change, `selectedType` goes from 3 to 1, positions 2 and 0 are both notified, the cycling cell rebinds unselected and the run cell selected, and the listener gets type 1.

Edge cases worth pinning in a test follow from that logic. Tapping the same cell twice keeps it selected and does not notify again, but it still calls the listener both times, because the listener is informed of clicks and not only of changes. Calling `setSelectedType(9)` or `setSelectedType(-1)` on an eight-item adapter leaves nothing selected. Constructing with an in-range type makes that cell's position bind as selected. The last row, type 8, must behave like any other, since it reaches the final else branch of the icon chain and has label index 7. A test with no listener registered should confirm a click still updates the selection without a crash.

Besides the code, the header comment above the class says clicks stop at `onItemClicked`. I reword it to say that clicks select the cell and are reported to the listener, so it stays accurate. The icon chain, the labels array, `getItemCount` and the view holder need no change: the feature only reads the type they already agree on.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of eight sport categories. Each cell has a label from string resources and an
- * icon chosen by the cell's type, which is its position plus one. Clicks pass that type to
- * onItemClicked.
+ * icon chosen by the cell's type, which is its position plus one. A click selects that cell and
+ * reports its type and label to the registered StyleItemClickListener. At most one type is
+ * selected at a time; the selected cell's item view is bound with setSelected(true).
  */
 package com.cylalia.lib_core.adapter;
 
@@ -34,6 +35,22 @@
             AppUtils.getString2(R.string.app_brand_other)
     };
 
+    /**
+     * Value of the selected type when no cell is selected. Real types start at 1.
+     */
+    public static final int NO_SELECTION = 0;
+
+    private int selectedType = NO_SELECTION;
+
+    private StyleItemClickListener onItemClickListener;
+
+    public SportCloudTracesTypeStyle1Adapter() {
+    }
+
+    public SportCloudTracesTypeStyle1Adapter(int selectedType) {
+        this.selectedType = normalizeType(selectedType);
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -59,6 +76,7 @@
             ViewHolder.getIcon(holder).setImageResource(R.mipmap.gjxq_other_sports_icon1);
         }
         ViewHolder.getName(holder).setText(name);
+        holder.itemView.setSelected(type == selectedType);
         holder.itemView.setOnClickListener(v -> onItemClicked(type, v));
     }
 
@@ -81,14 +99,56 @@
     }
 
     private void onItemClicked(int type, View v) {
+        setSelectedType(type);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(type, labels[type - 1], v);
+        }
     }
 
     public void setOnItemClickListener(StyleItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Selects the cell of the given type. Types outside 1..item count clear the selection.
+     */
+    public void setSelectedType(int type) {
+        int newType = normalizeType(type);
+        if (newType == selectedType) {
+            return;
+        }
+        int oldType = selectedType;
+        selectedType = newType;
+        if (oldType != NO_SELECTION) {
+            notifyItemChanged(oldType - 1);
+        }
+        if (newType != NO_SELECTION) {
+            notifyItemChanged(newType - 1);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedType(NO_SELECTION);
+    }
+
+    private int normalizeType(int type) {
+        return (type >= 1 && type <= labels.length) ? type : NO_SELECTION;
     }
 
     public interface StyleItemClickListener {
 
+        /**
+         * Called when a cell is clicked, after it has become the selected cell.
+         *
+         * @param type  the cell's type, its position plus one
+         * @param label the label shown in the cell
+         * @param view  the clicked item view
+         */
+        void onItemClick(int type, String label, View view);
     }
 
     /**
